Route planning here can take at most one stop between start and finish. A driver who wants to pass through two or three places has to plan each leg separately, and no single result covers the whole trip.

Please let callers of the geo route searcher ask for one route through any number of stops, in the order given, via `searchRouteWithVias`. The listener should get the final stop as its last location, or null when there are none. A missing list or a missing stop should be refused immediately. The two existing route calls must behave exactly as they do today.

The limit comes from the shape of the shared builder. `performRouteSearch` takes a single `Location via`, and both public route calls funnel into it: `searchRoute` passes null and `searchRouteWithVia` passes its one point. Inside, an `if` on that one value decides whether `addTransitLocation` is called, so a search can never carry more than one stop. The class header says as much with its "at most one transit point".

The search object does not look like the source of that limit. Start and finish go through setters, while the transit point goes through a method named `addTransitLocation`, which suggests it accumulates points in call order. That is an inference from the name, and it still has to be checked against the library with a real two-stop search. If it holds, the restriction is only in our own parameter list, and widening that parameter is the whole job.

So I make the builder take a `List<Location>` and treat the two present calls as special cases: no stops is an empty list, one stop is a singleton list. The alternative is to leave the builder alone and write a second one for several stops, but that would duplicate the argument checks, the search setup and the callback handling, and the copies would drift. Chaining several one-stop searches is worse still, since each returns its own routes asynchronously and someone would have to stitch the legs together.

The new entry point gets its own name instead of becoming an overload of `searchRouteWithVia`. A null `via` is tolerated there today and simply gives a direct route. With an overload taking a list in the same position, a call passing a literal null would fit both signatures and stop compiling. `searchRouteWithVias` avoids that and still reads as the plural of the existing method.

That tolerance for null has to survive in the one-stop call. `Collections.singletonList(null)` is legal and would produce a list holding a null, which the new checks would reject, so `searchRouteWithVia` must map null to an empty list before delegating. With start A, null and finish D, the present lines skip `addTransitLocation` and hand the listener null as its last location. Under the new lines the list is empty, the loop body never runs, and the listener again gets null.

For the new call I want to be stricter, because a null inside a list of stops is almost certainly a mistake, and quietly skipping it would produce a plausible route that misses a place the driver asked for. A null list is refused with a `NullPointerException`, and so is a null element, with its index in the message: stops B, null, C fail with "Transit location 1 can't be NULL". Both checks come after the ones for start, finish and listener, so the order in which existing mistakes are reported does not move, and they still run before any search is created.

The callback needs a decision too. `onRoutesFound` takes the routes and one location, and today that location is the via point. With several stops the natural generalisation is the final one, the stop just before the finish: it equals the via when there is one, and it is null when there are none. Take start A, stops B and C, finish D. The closest a caller gets at present is a search through B alone, with B handed back. The new call adds B, then C, and hands back C along with the routes.

I read that final stop from the list before the search is handed over, not inside the lambda. The result arrives later, and a caller may well reuse or clear its list of stops once the call returns. Reading `vias.get(vias.size() - 1)` in the callback could then give the wrong stop or throw on an emptied list. Taken up front into a local that is never reassigned, the value can be captured by the lambda and is fixed for that search. The list itself is only walked during the call, so I see no need to copy it.

One limitation is worth stating. The navigation controller builds a `GeoRouteSearcher` and passes it straight into its presenter, which probably holds it as a `RouteSearcher`. The new method lives on the concrete class, so it carries no `@Override`, and a caller that knows only the interface will not reach it until the interface declares it too. Adding it there would oblige any other implementation to follow, so I keep that as a separate decision.

A test should use a fake helper that captures the search and lets the test fire the result. It should pin that two stops are added in the given order and that the second comes back to the listener, including when the caller clears its list before the result arrives. An empty list and a null `via` in the one-stop call should both give no transit points and a null last location. A null list and a null element should each throw before the helper is called.

@@ -1,12 +1,15 @@
 /*
  * Implements RouteSearcher on a GeoHelper that is created from the offline service factory and
- * loaded once in the constructor. Both route calls go through one builder, which sets the start,
- * at most one transit point and the finish on a GeoRouteSearch, then forwards the helper's
+ * loaded once in the constructor. All route calls go through one builder, which sets the start,
+ * any transit points in travel order and the finish on a GeoRouteSearch, then forwards the helper's
  * asynchronous result to the listener; reverse geocoding is passed through the same way.
  */
 package com.renrovel.cast.Controllers.navigation;
 
 import android.location.Location;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.renrovel.offline.geoservices.GeoServiceFactory;
 import objc.HWGo.Geo.jni.GeoHelper;
@@ -31,29 +34,58 @@
   @Override
   public void searchRoute(Location from, Location to, RouteSearcher.RouteListener listener)
   {
-    performRouteSearch(from, null, to, listener);
+    performRouteSearch(from, Collections.<Location>emptyList(), to, listener);
   }
 
   @Override
   public void searchRouteWithVia(Location from, Location via, Location to, RouteSearcher.RouteListener listener)
   {
-    performRouteSearch(from, via, to, listener);
+    // A null via is allowed here and means a direct route.
+    List<Location> vias = via == null
+        ? Collections.<Location>emptyList()
+        : Collections.singletonList(via);
+    performRouteSearch(from, vias, to, listener);
   }
 
-  private void performRouteSearch(Location from, Location via, Location to, RouteSearcher.RouteListener listener)
+  /**
+   * Searches one route that passes through all the given stops.
+   *
+   * @param from     start of the route
+   * @param vias     stops in the order they are to be visited; may be empty, but neither the list
+   *                 nor any stop in it may be null
+   * @param to       finish of the route
+   * @param listener receives the routes together with the final stop, or null if there are no stops
+   */
+  public void searchRouteWithVias(Location from, List<Location> vias, Location to, RouteSearcher.RouteListener listener)
   {
-    // These checks fail fast before any search is built; via alone may be null.
+    performRouteSearch(from, vias, to, listener);
+  }
+
+  private void performRouteSearch(Location from, List<Location> vias, Location to, RouteSearcher.RouteListener listener)
+  {
+    // These checks fail fast before any search is built; a direct route has an empty list of vias.
     if (from == null)
       throw new NullPointerException("Start location can't be NULL");
     else if (to == null)
       throw new NullPointerException("Finish location can't be NULL");
     else if (listener == null)
       throw new NullPointerException("Somebody should listen routing result, MAN!");
+    else if (vias == null)
+      throw new NullPointerException("Transit locations can't be NULL");
+
+    // Skipping a missing stop would give a route that silently leaves it out, so refuse it.
+    for (int i = 0; i < vias.size(); i++)
+    {
+      if (vias.get(i) == null)
+        throw new NullPointerException("Transit location " + i + " can't be NULL");
+    }
 
     // create search
     GeoRouteSearch search = new GeoRouteSearch();
     search.setStartLocation(from);
-    if( via != null)
+    // Read now, because the caller may change its list before the result arrives.
+    Location lastVia = vias.isEmpty() ? null : vias.get(vias.size() - 1);
+    for (Location via : vias)
     {
       search.addTransitLocation(via);
     }
@@ -64,9 +96,9 @@
     {
       if (error == null)
       {
-        // The via point is handed back as the listener's lastLocation, so it is null for
-        // searchRoute.
-        listener.onRoutesFound(routes, via);
+        // The final via point is handed back as the listener's lastLocation, so it is null for
+        // a route without stops.
+        listener.onRoutesFound(routes, lastVia);
       } else
       {
         // The helper's error is not passed on; the listener receives a new, empty Error instead.
